The base activity only finds its presenter when the activity's direct superclass spells the presenter class as its second type argument. Subclassing a concrete activity quietly leaves mPresenter null, and the hooks then fail far from the cause. The same happens with an intermediate base that takes its type parameters in a different shape. A presenter class that has type arguments of its own is also skipped.

The presenter should come from whatever the class hierarchy actually supplies for the base's presenter parameter, however many levels down that is decided. Existing activities must keep getting exactly the presenter they get today.

Today createPresenter calls getClass().getGenericSuperclass() and looks at one level only. If that type is not a ParameterizedType, it returns null. Otherwise it takes getActualTypeArguments()[1] and creates an instance only when that is a non-abstract Class. The comment there uses Employers_MainActivity as the example: its superclass is Employers_BaseActivity<Contract.Presenter, Employers_MainActivity_Presenter>, so the second argument happens to be the presenter. The method never asks which type parameter that second argument fills. It only works because the module bases pass their own P and E straight through to Common_BaseActivity<P, E>. Main_BaseActivity, EmployersUser_BaseActivity and Employers_BaseActivity all do that.

That position-based shortcut fails in plain cases. Take a class that extends Employers_MainActivity to tweak one page. Its generic superclass is the raw Class Employers_MainActivity, so the instanceof check fails and createPresenter returns null. Nothing complains, and the first hook that touches mPresenter throws a NullPointerException. A module base declared with one parameter, say `<E>` extending Common_BaseActivity<Contract.Presenter, E>, is the second failing case. A subclass that fixes E to Foo gives an argument array of length 1, the `args.length < 2` guard fires, and again there is no presenter. The third case is a presenter written as SomePresenter<Bar>, which is a ParameterizedType rather than a Class and is rejected as well.

What I actually want is the meaning of Common_BaseActivity's own second type parameter E for the runtime class. So I walk from getClass() up to Common_BaseActivity and keep a map from TypeVariable to Type. At each step I take the current class's generic superclass and the superclass's getTypeParameters(). I then bind each parameter to the matching actual argument. Before storing an argument, I replace it with the existing binding if it is itself a type variable that a lower class has already bound. When the walk reaches Common_BaseActivity, I look up Common_BaseActivity.class.getTypeParameters()[1] in the map, and that answer is E as seen by this instance.

The ordering works because every argument of a superclass can only mention type variables of the class that declares it. Those variables were bound one step earlier, when the walk handled that class's own subclass. TypeVariable objects are distinct per declaring class, so two bases that both call their parameter E never collide in the map. The loop also always ends. The runtime class of any instance is a subclass of Common_BaseActivity, so getSuperclass reaches it before it could ever return null.

I considered keeping the one-level read and just adding a fallback that retries on the superclass when the direct one is raw. That would cover the subclass of a concrete activity. It would still read "the second argument" of whatever parameterized class it found, and a base with one parameter or a reordered base would still go wrong. Resolving the actual type variable is only a little more code and removes the guesswork. I also rejected a required abstract factory method on every activity. It would force every existing page to change, while the type argument is already the single place where the presenter is named.

A raw superclass anywhere in the chain stops its parameters from being bound, because nothing is put into the map for them. If E depends on such a parameter, the lookup at the end yields an unresolved TypeVariable, or nothing, and no presenter is created. That matches what a raw superclass gives today. A wildcard, an array type, an interface or an abstract class also still give no presenter. The non-Class and non-ParameterizedType cases fall out in the conversion helper, and array classes and interfaces report the abstract modifier. The one widening is ParameterizedType: I take its raw type, so SomePresenter<Bar> yields SomePresenter.

Instantiation stays as it is. It calls newInstance on the resolved class, and any exception is wrapped in IllegalStateException with the text "cannot create presenter " followed by the class. Previously that was args[1], which was a Class whenever the code got that far. Now it is the resolved Class, so the message reads the same for every activity that works today. The unchecked cast to P still sits inside the try. A resolved class that is not a presenter therefore still fails during creation instead of later.

Now the example values for Employers_MainActivity. The walk binds Employers_BaseActivity's P to Contract.Presenter and its E to Employers_MainActivity_Presenter. It then reads Employers_BaseActivity's superclass Common_BaseActivity<P, E> and binds Common_BaseActivity's E to the stored Employers_MainActivity_Presenter. The result is the same class the old code found, and the same happens for pages built on Main_BaseActivity and EmployersUser_BaseActivity.

Now take a class that extends Employers_MainActivity. The old code returns null at the first instanceof check. In the new walk, the first step adds nothing because the superclass is raw and Employers_MainActivity declares no parameters. The next step binds Employers_BaseActivity's parameters, and the last step carries E through to Employers_MainActivity_Presenter. That subclass now gets the presenter its parent page uses.

Existing activities could change outcome only if some intermediate base declared its type parameters in a different order than it passes them to Common_BaseActivity. The old code would then have read the wrong one. The three module bases I know of forward P and E unchanged, so for them the old and new results coincide. Any other base would still have to be checked for such reordering.

The rest is comments that become false. The file header says the presenter is created "from the second type argument". The class javadoc says it is created from the second generic parameter. The comment in onCreate ties the presence of mPresenter to "the type argument" naming a concrete class. All three should now speak of E as resolved through the hierarchy. The javadoc and inline comments of createPresenter get rewritten together with the method. The comment in onDestroy about there being nothing to release stays true.

The new code needs TypeVariable from java.lang.reflect and HashMap and Map from java.util. I split the work into a resolver that walks the hierarchy and two small static helpers. One substitutes an already bound variable. The other turns the final Type into a Class or null. createPresenter keeps its abstract check and its try block. Everything stays private, so no subclass or caller sees a new name.

A test should pin several cases. A direct subclass of each module base must still get the presenter named in its second argument. A subclass of a concrete activity must get its parent's presenter. A base with a single parameter that forwards it as E must resolve through. A presenter with its own type arguments must be created from its raw class. An abstract presenter, an interface, or a chain with a raw base that leaves E unbound must still end with mPresenter null. A presenter without a no-argument constructor must still surface as IllegalStateException with the same message text.

@@ -1,6 +1,7 @@
 /*
- * Gives every module's activities one lifecycle. onCreate creates the presenter from the second
- * type argument, reads the intent extras, and then calls the subclass hooks in a fixed order:
+ * Gives every module's activities one lifecycle. onCreate creates the presenter from the class
+ * that the activity's hierarchy finally supplies for the type parameter E, reads the intent
+ * extras, and then calls the subclass hooks in a fixed order:
  * layout, onContentViewSet, title bar, views, listeners, init, data. Each page layout is inflated
  * into a shared frame holding a Common_TitleBar, which stays hidden until setActionbarBar is
  * called. The presenter is bound to the activity as both context and view, and its onDestroy runs
@@ -22,9 +23,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 各模块 Activity 的公共基类：标题栏、MVP 的 presenter（由第二个泛型参数创建）与生命周期钩子
+ * 各模块 Activity 的公共基类：标题栏、MVP 的 presenter（由泛型参数 E 最终所指的类创建）与生命周期钩子
  */
 public abstract class Common_BaseActivity<P extends Common_BasePresenter, E> extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,8 +53,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         intentTool = new IntentUtil();
-        // The presenter exists before any hook runs, so every hook can use mPresenter whenever the
-        // type argument names a concrete class.
+        // The presenter exists before any hook runs, so every hook can use mPresenter whenever E
+        // resolves, anywhere in the class hierarchy, to a concrete class.
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.setVM(this, this);
@@ -70,31 +74,77 @@
     }
 
     /**
-     * 创建第二个泛型参数所写的 presenter；它不是具体类时没有 presenter
+     * 创建泛型参数 E 最终所指的 presenter；解析不到具体类时没有 presenter
      */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        // Reads the type arguments of the runtime class's direct superclass. For
-        // Employers_MainActivity that superclass is Employers_BaseActivity<Contract.Presenter,
-        // Employers_MainActivity_Presenter>, so the second argument names the class to create.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-        // No presenter is created for a raw superclass, fewer than two arguments, a second
-        // argument that is a type variable or a parameterized type, or an abstract class or
-        // interface.
-        if (args.length < 2 || !(args[1] instanceof Class) || Modifier.isAbstract(((Class<?>) args[1]).getModifiers())) {
+        Class<?> presenterClass = resolvePresenterClass();
+        // No presenter is created when E stays a type variable or a wildcard (for example behind
+        // a raw superclass), or resolves to an array, an abstract class or an interface.
+        if (presenterClass == null || Modifier.isAbstract(presenterClass.getModifiers())) {
             return null;
         }
         try {
             // Needs an accessible no-argument constructor. Any failure is rethrown, so a wrongly
             // declared presenter stops the activity during creation.
-            return (P) ((Class<?>) args[1]).newInstance();
+            return (P) presenterClass.newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException("cannot create presenter " + args[1], e);
-        }
+            throw new IllegalStateException("cannot create presenter " + presenterClass, e);
+        }
+    }
+
+    /**
+     * 从运行时类一路向上走到 Common_BaseActivity，求出 E 的实际类型
+     */
+    private Class<?> resolvePresenterClass() {
+        // Binds every superclass type parameter to the argument its subclass passes. For
+        // Employers_MainActivity the walk binds Employers_BaseActivity's E to
+        // Employers_MainActivity_Presenter, and then Common_BaseActivity's E to the same class.
+        // A subclass of Employers_MainActivity passes through it unchanged and gets that
+        // presenter too.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != Common_BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            // A raw superclass binds nothing, so whatever depends on its parameters stays
+            // unresolved.
+            if (parentType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return toPresenterClass(bindings.get(Common_BaseActivity.class.getTypeParameters()[1]));
+    }
+
+    /**
+     * 类型变量已被下层子类绑定时换成绑定的类型
+     */
+    private static Type resolveBinding(Type arg, Map<TypeVariable<?>, Type> bindings) {
+        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+            return bindings.get(arg);
+        }
+        return arg;
+    }
+
+    /**
+     * 类直接返回，带泛型参数的 presenter 取其原始类，其余（类型变量、通配符等）为 null
+     */
+    private static Class<?> toPresenterClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     /**
